The app component is one flat interface, and creating the eager singletons is all or nothing. Code that needs only the core, such as a test of contacts or transports, must still supply a full app with its UI, every client manager and every client module. Each module's inject overload also sits far from its matching call, so a forgotten call is easy to miss. Let the core part and the client part be used and eagerly created separately, with each layer's declarations and calls close together. Starting the whole app must create the same singletons in the same order, and existing users must compile unchanged.

BriarDesktopApp does several jobs in one flat interface. It hands out the UI and the view model provider, it hands out core managers such as the one from getAccountManager, it hands out client managers, and it declares an inject overload for the EagerSingletons holder of every module. The core and client parts simply follow one another in the same body, so nothing in the types says where one layer stops and the next begins.

The eager creation has the same shape. injectEagerSingletons takes a BriarDesktopApp and runs through the core holders from ContactModule to VersioningModule, then carries straight on with AutoDeleteModule and the other client holders. There is no way to ask for the first half alone. A test that wants the core modules alive, and nothing above them, has to provide an object that also answers for BriarUi, ViewModelProvider and every client overload.

The second weakness is upkeep. The header comment states the rule itself: a module takes part only if it has both an overload and a call. For a core module such as ContactModule, the overload is in the middle of the interface and the call is in a function after its end, with every client overload in between. Forgetting the call compiles without complaint, because an interface method that nobody calls is perfectly legal, and the manager in question is then not created by this function before the lifecycle starts.

Both problems have one cause, which is that the layers exist only as an ordering convention. I want to make them types. BrambleCoreGraph holds the core managers and the eleven core overloads, BriarClientGraph holds the client managers and the client overloads, and BriarDesktopApp extends both while declaring only getBriarUi and getViewModelProvider itself. Right after each layer comes the extension function that calls its overloads, so the declaration and the call of a module sit in neighbouring blocks.

The main constraint is that the set of members of BriarDesktopApp must not change. DaggerBriarDesktopApp has an implementation class that implements BriarDesktopApp directly and overrides its getters. Methods inherited from a superinterface are just as much part of that contract, so the implementation still satisfies it with nothing new to write. Kotlin and Java callers that fetch a manager from a BriarDesktopApp also resolve the same method with the same return type.

That is also why the per-layer functions are extensions and not members with a body inside the interfaces. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can reach a Java implementer as an abstract method, which would break the Java implementation. An extension avoids the question, and the file already uses that form for injectEagerSingletons.

I considered turning the modules into a list of values, each pairing a holder with its inject call, so that callers could pick any subset. That would put the pair on one line, but the interface would still need every overload, so there would be two lists plus a new type. It also invites choosing arbitrary combinations of modules, which probably depend on each other in ways such a list would not express. The split between core and clients is the one the package names already draw, and it is enough.

I also considered making BriarClientGraph extend BrambleCoreGraph, since the clients build on the core. It reads naturally, but then a client-only fake would again have to supply the whole core, which is the same burden in the other direction. Keeping the two layers independent and joining them in BriarDesktopApp leaves each as small as it can be.

Order matters here even though none of these lines depends on it visibly. Constructing a manager probably registers hooks with the lifecycle, and if so the creation order can decide the order in which they run. So injectEagerSingletons keeps its name, its receiver and its sequence: it first calls injectCoreEagerSingletons, which goes from ContactModule to VersioningModule exactly as now, and then injectClientEagerSingletons, which starts at AutoDeleteModule and ends with GroupInvitationModule.

Take a recording BriarDesktopApp as a first example. Under the present lines, injectEagerSingletons hands it the ContactModule holder first, the VersioningModule holder eleventh and the AutoDeleteModule holder twelfth. Under the new lines the first function delivers numbers one to eleven and the second starts with AutoDeleteModule, so the twelfth holder is the same type as before. For a second example, take an object that implements only the core managers and the core overloads. Today it cannot be the receiver of anything in this file. With the layers it is a BrambleCoreGraph, and injectCoreEagerSingletons gives it exactly eleven holders and never touches a client module.

The two classes called IdentityModule need some care. One is in bramble.identity and the other in briar.identity, so their holders are different types and the overloads do not clash when BriarDesktopApp inherits both. The present comment on the core one speaks of the later briar.identity overload, and that wording stops being helpful once the two live in different interfaces. I will have it name BriarClientGraph, and put a short remark on the client one, since someone reading only that layer would otherwise have no hint that there is a namesake. I keep the fully qualified names in the overloads for the same reason.

The holders keep their present lifetime. Each call builds a fresh one and lets it go once inject returns, and the comment saying so moves to the core function, where the first of these calls now are. Calling a layer's function on its own and then the full one would inject that layer's holders twice. That is no different from calling injectEagerSingletons twice today: the graph is asked again with new holders, and for bindings with Singleton scope it returns the existing objects. I see no reason to add a guard for it.

The other comments have to follow. The header comment describes a single interface and a single function, so it needs to explain the two layers and restate the rule as an overload in the layer plus a call in the function beside it. The description on injectEagerSingletons stays true, because that function still creates every module's singletons. The warning above the GroupInvitationModule call about modules left out of the list also stays true of the client function it now belongs to.

A test should pin down three things. A recording core fake should receive one holder of each of the eleven core types and nothing else. A recording client fake should receive only client holders, including the one from briar.identity. A recording full app should see the core holders followed by the client holders, in today's order, because that is the promise made to whatever starts the app. Whether existing tests with a narrower need should move to the core layer can be settled later, as they keep working as they are.

@@ -1,9 +1,10 @@
 /*
- * Declares what code outside the object graph can fetch from it: the UI, the view model provider,
- * and the core and client managers and factories. It also declares one inject method for each
- * module's EagerSingletons holder. The extension function below calls each of those inject methods
- * once, with a new holder every time. A module therefore takes part in eager creation only if it
- * has both an overload here and a call in that function.
+ * Declares what code outside the object graph can fetch from it, in two layers: BrambleCoreGraph
+ * for the core and BriarClientGraph for the clients. BriarDesktopApp joins both and adds the UI and
+ * the view model provider. Each layer also declares one inject method for the EagerSingletons
+ * holder of each of its modules. The extension function that follows the layer calls each of those
+ * inject methods once, with a new holder every time. A module therefore takes part in eager
+ * creation only if it has both an overload in its layer and a call in that layer's function.
  */
 package org.vallavex.briar.desktop
 
@@ -37,9 +38,9 @@
 
 /**
  * The app's component: what the start and the tests take from the object
- * graph.
- */
-interface BriarDesktopApp {
+ * graph. The managers and the inject methods come from the two layers.
+ */
+interface BriarDesktopApp : BrambleCoreGraph, BriarClientGraph {
 
     /**
      * BriarUi is bound to BriarUiImpl with Singleton scope in DesktopCoreModule, so repeated calls
@@ -48,6 +49,13 @@
     fun getBriarUi(): BriarUi
 
     fun getViewModelProvider(): ViewModelProvider
+}
+
+/**
+ * The core layer of the object graph: the bramble managers and modules, without
+ * any briar client.
+ */
+interface BrambleCoreGraph {
 
     fun getAccountManager(): AccountManager
 
@@ -80,49 +88,15 @@
     fun getCryptoComponent(): org.vallavex.bramble.api.crypto.CryptoComponent
 
     /**
-     * ConversationModule binds this with Singleton scope, so it is the same instance that other
-     * managers receive by injection.
-     */
-    fun getConversationManager(): org.vallavex.briar.api.conversation.ConversationManager
-
-    fun getIntroductionManager(): org.vallavex.briar.api.introduction.IntroductionManager
-
-    fun getAvatarManager(): org.vallavex.briar.api.avatar.AvatarManager
-
-    fun getAuthorManager(): org.vallavex.briar.api.identity.AuthorManager
-
-    fun getForumManager(): ForumManager
-
-    fun getFeedManager(): FeedManager
-
-    fun getPrivateGroupManager(): PrivateGroupManager
-
-    fun getPrivateGroupFactory(): PrivateGroupFactory
-
-    fun getGroupInvitationFactory(): GroupInvitationFactory
-
-    fun getBlogManager(): BlogManager
-
-    fun getBlogFactory(): BlogFactory
-
-    fun getForumSharingManager(): ForumSharingManager
-
-    fun getBlogSharingManager(): BlogSharingManager
-
-    fun getGroupInvitationManager(): GroupInvitationManager
-
-    fun getMessagingManager(): MessagingManager
-
-    /**
-     * Each inject method fills the members of the holder passed in, and asking the graph for those
-     * members is what causes the objects to be created.
+     * As in the client layer, asking the graph for the members of the holder passed in is what
+     * causes the objects to be created.
      */
     fun inject(init: org.vallavex.bramble.contact.ContactModule.EagerSingletons)
 
     fun inject(init: org.vallavex.bramble.crypto.CryptoExecutorModule.EagerSingletons)
 
     /**
-     * This IdentityModule is a different type from the one at the later briar.identity overload,
+     * This IdentityModule is a different type from the briar.identity one in BriarClientGraph,
      * so each overload accepts only its own holder and both are needed.
      */
     fun inject(init: org.vallavex.bramble.identity.IdentityModule.EagerSingletons)
@@ -142,37 +116,15 @@
     fun inject(init: org.vallavex.bramble.system.DefaultTaskSchedulerModule.EagerSingletons)
 
     fun inject(init: org.vallavex.bramble.versioning.VersioningModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.autodelete.AutoDeleteModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.avatar.AvatarModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.blog.BlogModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.feed.FeedModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.forum.ForumModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.identity.IdentityModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.introduction.IntroductionModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.messaging.MessagingModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.privategroup.PrivateGroupModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.sharing.SharingModule.EagerSingletons)
-
-    fun inject(init: org.vallavex.briar.privategroup.invitation.GroupInvitationModule.EagerSingletons)
-}
-
-/**
- * Creates every module's eager singletons, so that each manager that a module
- * registers with the lifecycle exists before the lifecycle starts.
- */
-fun BriarDesktopApp.injectEagerSingletons() {
+}
+
+/**
+ * Creates the eager singletons of the core modules only, for code that runs the
+ * core without the clients.
+ */
+fun BrambleCoreGraph.injectCoreEagerSingletons() {
     // Each line creates a fresh holder and does not keep it after inject returns. Because this is
-    // an extension function, it works on any BriarDesktopApp implementation, including a test
+    // an extension function, it works on any BrambleCoreGraph implementation, including a test
     // component.
     inject(org.vallavex.bramble.contact.ContactModule.EagerSingletons())
     inject(org.vallavex.bramble.crypto.CryptoExecutorModule.EagerSingletons())
@@ -185,6 +137,83 @@
     inject(org.vallavex.bramble.sync.validation.ValidationModule.EagerSingletons())
     inject(org.vallavex.bramble.system.DefaultTaskSchedulerModule.EagerSingletons())
     inject(org.vallavex.bramble.versioning.VersioningModule.EagerSingletons())
+}
+
+/**
+ * The client layer of the object graph: the briar managers, factories and
+ * modules that build on the core.
+ */
+interface BriarClientGraph {
+
+    /**
+     * ConversationModule binds this with Singleton scope, so it is the same instance that other
+     * managers receive by injection.
+     */
+    fun getConversationManager(): org.vallavex.briar.api.conversation.ConversationManager
+
+    fun getIntroductionManager(): org.vallavex.briar.api.introduction.IntroductionManager
+
+    fun getAvatarManager(): org.vallavex.briar.api.avatar.AvatarManager
+
+    fun getAuthorManager(): org.vallavex.briar.api.identity.AuthorManager
+
+    fun getForumManager(): ForumManager
+
+    fun getFeedManager(): FeedManager
+
+    fun getPrivateGroupManager(): PrivateGroupManager
+
+    fun getPrivateGroupFactory(): PrivateGroupFactory
+
+    fun getGroupInvitationFactory(): GroupInvitationFactory
+
+    fun getBlogManager(): BlogManager
+
+    fun getBlogFactory(): BlogFactory
+
+    fun getForumSharingManager(): ForumSharingManager
+
+    fun getBlogSharingManager(): BlogSharingManager
+
+    fun getGroupInvitationManager(): GroupInvitationManager
+
+    fun getMessagingManager(): MessagingManager
+
+    /**
+     * Each inject method fills the members of the holder passed in, and asking the graph for those
+     * members is what causes the objects to be created.
+     */
+    fun inject(init: org.vallavex.briar.autodelete.AutoDeleteModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.avatar.AvatarModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.blog.BlogModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.feed.FeedModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.forum.ForumModule.EagerSingletons)
+
+    /**
+     * Not the bramble.identity module of the same name, whose overload is in BrambleCoreGraph.
+     */
+    fun inject(init: org.vallavex.briar.identity.IdentityModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.introduction.IntroductionModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.messaging.MessagingModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.privategroup.PrivateGroupModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.sharing.SharingModule.EagerSingletons)
+
+    fun inject(init: org.vallavex.briar.privategroup.invitation.GroupInvitationModule.EagerSingletons)
+}
+
+/**
+ * Creates the eager singletons of the client modules only. The core modules have
+ * their own function, injectCoreEagerSingletons.
+ */
+fun BriarClientGraph.injectClientEagerSingletons() {
     inject(org.vallavex.briar.autodelete.AutoDeleteModule.EagerSingletons())
     inject(org.vallavex.briar.avatar.AvatarModule.EagerSingletons())
     inject(org.vallavex.briar.blog.BlogModule.EagerSingletons())
@@ -199,3 +228,13 @@
     // even if its inject overload exists.
     inject(org.vallavex.briar.privategroup.invitation.GroupInvitationModule.EagerSingletons())
 }
+
+/**
+ * Creates every module's eager singletons, so that each manager that a module
+ * registers with the lifecycle exists before the lifecycle starts.
+ */
+fun BriarDesktopApp.injectEagerSingletons() {
+    // The core goes first, because the clients build on it.
+    injectCoreEagerSingletons()
+    injectClientEagerSingletons()
+}
